The integer parsing helpers are slow for what they do, and script loading calls them constantly. Every call to splitInts, splitIntGrid or splitIntCube first builds a list of trimmed substrings, copies it into an array and only then parses each piece, so nested grids and cubes allocate strings several times over. splitLimit has the same list-then-copy overhead. I want these helpers to parse straight from the input text, creating strings only where a caller actually receives them or where an unusual number format needs it. Results, thrown exceptions and their messages must stay exactly as they are today.

Today every entry point goes through splitLimit. splitLimit walks the text with indexOf and adds each piece to an ObjectList as text.substring(...).trim(). That can create two strings per piece. It then copies the list into a fresh String[]. splitInts takes that array and calls Integer.parseInt, or Long.parseLong for "0x" values, on each element. splitIntGrid splits once into row strings and then runs splitInts on every row, so each number's characters are copied at least twice. splitIntCube adds a third layer of block strings. The scripts call these helpers for nearly every command argument, so this is the hot path. Almost all of that allocation is thrown away right after parsing.

My fix is to describe the parts by position instead of by substring. A private partBounds helper takes text, a range [start, end), a delimiter and a limit. It returns an int array holding each part's trimmed start and end at index 2 * i and 2 * i + 1. It counts parts in a first pass, so the array has the right size and needs no growable list. A second pass runs indexOf from the same positions to fill in the bounds. The delimiter search therefore runs twice. I accept that, because indexOf costs far less than the allocations it replaces, and recording found positions in a growable array would bring back the copying I want to drop.

The counting loop has to consume delimiters exactly as the old loop did. The old loop broke when --limit reached zero after taking a delimiter, and it returned a single trimmed part up front for limit 0 or a null delimiter. The new loop checks limit != 0 before each search and decrements after each consumed delimiter. That gives at most limit + 1 parts for a positive limit, one part for 0, and no cap for -1. A null delimiter skips the loop and yields one part. The trimming copies the rule String.trim uses, dropping characters up to ' ' from both ends. Taking a substring of the trimmed bounds therefore gives the same string content as the old substring-then-trim, and splitLimit keeps its results.

Nested levels need care. splitIntCube used to hand splitIntGrid a trimmed block string, and splitIntGrid split that string, so only delimiters lying entirely inside the trimmed block counted. Searching the whole text with indexOf could find an occurrence past the block's end. The counting loop therefore also requires found + delimiter.length() <= end. The first occurrence at or after pos is the earliest one, so if it does not fit, no later one fits either, and stopping there is correct. At the top level end is text.length(), so the check always holds and changes nothing. The top level also stays untrimmed before splitting, as it was, which matters when a delimiter contains blanks.

Parsing moves into parseIntPart, which works on trimmed bounds. The fast path takes an optional leading '-' and one to nine ASCII digits. Nine digits can't overflow an int, so the value can be built in place without a string. Everything else falls back to the old route on text.substring(start, end): a "0x" prefix, a '+' sign, ten or more digits, non-ASCII digits that Character.digit would accept, an empty part, a lone '-' and any junk. So "0x" handling still wraps through Long, and every NumberFormatException is thrown with the same message as before. A "0x" value can never pass the all-digits check, so checking the fast path before the prefix does not change its meaning.

Take splitInts(" 12, -7 ,0x1F", ","). The old code built "12", "-7" and "0x1F" plus the untrimmed pieces, filled an ObjectList and a String[], and returned 12, -7, 31. Under the new code partBounds returns 1, 3, 5, 7, 9, 13. The values 12 and -7 are read in place, and only "0x1F" becomes a substring before Long.parseLong turns it into 31. The result is the same int array.

Second example: splitIntGrid("1/2:3", "/", ":"). It used to create the row strings "1/2" and "3", then "1", "2" and "3", and return rows 1, 2 and 3. Now the row bounds are 0, 3, 4, 5. Row one's bounds within [0, 3) are 0, 1, 2, 3, and a search for "/" from 4 finds nothing. The result is the same, built without a single string.

splitInts, splitIntGrid and splitIntCube keep their public signatures and delegate to the private range versions splitIntsRange and splitIntGridRange. The cube passes each block's trimmed bounds straight into the grid range, and the grid passes each row's bounds into the int range. The comment on the hex wrap moves into parseIntPart beside the code it describes. The splitIntGrid javadoc stays true as written. ObjectList is no longer used here, but it is a separate class in the package and stays.

Error order is kept. The old code split everything and then parsed from left to right. The new code counts and then parses from left to right, so the first bad part still throws. Empty text still reaches Integer.parseInt("") and throws as before. One case does behave differently: an empty delimiter with an unlimited limit never ended before, because indexOf("") keeps returning the same position, and the loop grew the list until memory ran out. Now the counting loop spins without allocating until the decremented limit wraps round to zero. No caller passes an empty delimiter, and it was never a working input, so I leave that case alone rather than invent new behaviour for it.

The calls in the script code keep working unchanged. GutScript and ScriptRunner pass ",", "/", ":", "|", "//" and null delimiters, and use limits of 1 and -1. With limit 1, splitLimit still returns the head and the untouched remainder, for example "a" and "b,c" from "a, b,c". A null delimiter still returns the whole trimmed text as one integer, which covers the splitInts(parts[0], null) and splitInts(task.condArgs[branch][i], null) calls.

Tests should fix the equivalences that the fast path could quietly break. Compare against Integer.parseInt on trimmed substrings for "007", "-0", "+5", "123456789", "1234567890", "-2147483648" and a string with Arabic-Indic digits. Hex wrap must hold, with "0xFFFFFFFF" giving -1. The exception message for "", "-" and "1a" must match. Cover limit 0, 1 and -1 with a trailing delimiter, blank-only parts, and a cube whose blocks end in a secondary delimiter, so that the end-of-range check is exercised.

@@ -31,27 +31,50 @@
      * delimiter adds an empty last part.
      */
     public static String[] splitLimit(String text, String delimiter, int limit) {
-        if (delimiter == null || limit == 0) {
-            String[] result = new String[1];
-            result[0] = text.trim();
-            return result;
+        int[] bounds = partBounds(text, 0, text.length(), delimiter, limit);
+        String[] result = new String[bounds.length >> 1];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = text.substring(bounds[i << 1], bounds[(i << 1) + 1]);
         }
-        ObjectList parts = new ObjectList();
-        int startPos = 0;
-        int endPos;
-        while ((endPos = text.indexOf(delimiter, startPos)) != -1) {
-            parts.add(text.substring(startPos, endPos).trim());
-            startPos = endPos + delimiter.length();
-            if (--limit == 0) {
-                break;
+        return result;
+    }
+
+    /**
+     * Finds the parts of text[start, end) that splitLimit would return and stores the trimmed
+     * start and end of part i at 2 * i and 2 * i + 1, so no substring is made. Only delimiters
+     * lying wholly inside the range count.
+     */
+    private static int[] partBounds(String text, int start, int end, String delimiter, int limit) {
+        int count = 1;
+        if (delimiter != null) {
+            int pos = start;
+            int found;
+            while (limit != 0 && (found = text.indexOf(delimiter, pos)) != -1 && found + delimiter.length() <= end) {
+                ++count;
+                pos = found + delimiter.length();
+                --limit;
             }
         }
-        parts.add(text.substring(startPos, text.length()).trim());
-        String[] result = new String[parts.size];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = (String) parts.get(i);
+        int[] bounds = new int[count << 1];
+        int partStart = start;
+        for (int i = 0; i < count; ++i) {
+            int partEnd = i < count - 1 ? text.indexOf(delimiter, partStart) : end;
+            int trimmedStart = partStart;
+            int trimmedEnd = partEnd;
+            // Same rule as String.trim: characters up to ' ' are dropped from both ends.
+            while (trimmedStart < trimmedEnd && text.charAt(trimmedStart) <= ' ') {
+                ++trimmedStart;
+            }
+            while (trimmedEnd > trimmedStart && text.charAt(trimmedEnd - 1) <= ' ') {
+                --trimmedEnd;
+            }
+            bounds[i << 1] = trimmedStart;
+            bounds[(i << 1) + 1] = trimmedEnd;
+            if (i < count - 1) {
+                partStart = partEnd + delimiter.length();
+            }
         }
-        return result;
+        return bounds;
     }
 
     public static int binarySearch(short[] sortedArray, int comparisonValue) {
@@ -74,18 +97,46 @@
     }
 
     public static int[] splitInts(String text, String delimiter) {
-        String[] parts = split(text, delimiter);
-        int[] intArray = new int[parts.length];
+        return splitIntsRange(text, 0, text.length(), delimiter);
+    }
+
+    private static int[] splitIntsRange(String text, int start, int end, String delimiter) {
+        int[] bounds = partBounds(text, start, end, delimiter, -1);
+        int[] intArray = new int[bounds.length >> 1];
         for (int i = 0; i < intArray.length; ++i) {
-            // Hex goes through Long, so values above 0x7FFFFFFF wrap to negative ints; 0xFFFFFFFF
-            // becomes -1. An empty part throws NumberFormatException.
-            if (parts[i].startsWith("0x")) {
-                intArray[i] = (int) Long.parseLong(parts[i].substring(2).toUpperCase(), 16);
-            } else {
-                intArray[i] = Integer.parseInt(parts[i]);
+            intArray[i] = parseIntPart(text, bounds[i << 1], bounds[(i << 1) + 1]);
+        }
+        return intArray;
+    }
+
+    private static int parseIntPart(String text, int start, int end) {
+        // Plain decimals of up to nine ASCII digits cannot overflow and are read in place.
+        int pos = start;
+        boolean negative = pos < end && text.charAt(pos) == '-';
+        if (negative) {
+            ++pos;
+        }
+        if (pos < end && end - pos <= 9) {
+            int value = 0;
+            while (pos < end) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                ++pos;
+            }
+            if (pos == end) {
+                return negative ? -value : value;
             }
         }
-        return intArray;
+        // Hex goes through Long, so values above 0x7FFFFFFF wrap to negative ints; 0xFFFFFFFF
+        // becomes -1. An empty part throws NumberFormatException.
+        String part = text.substring(start, end);
+        if (part.startsWith("0x")) {
+            return (int) Long.parseLong(part.substring(2).toUpperCase(), 16);
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -93,19 +144,23 @@
      * differ in length.
      */
     public static int[][] splitIntGrid(String text, String primaryDelim, String secondaryDelim) {
-        String[] rows = split(text, secondaryDelim);
-        int[][] result = new int[rows.length][];
+        return splitIntGridRange(text, 0, text.length(), primaryDelim, secondaryDelim);
+    }
+
+    private static int[][] splitIntGridRange(String text, int start, int end, String primaryDelim, String secondaryDelim) {
+        int[] rows = partBounds(text, start, end, secondaryDelim, -1);
+        int[][] result = new int[rows.length >> 1][];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = splitInts(rows[i], primaryDelim);
+            result[i] = splitIntsRange(text, rows[i << 1], rows[(i << 1) + 1], primaryDelim);
         }
         return result;
     }
 
     public static int[][][] splitIntCube(String text, String primaryDelim, String secondaryDelim, String tertiaryDelim) {
-        String[] blocks = split(text, tertiaryDelim);
-        int[][][] result = new int[blocks.length][][];
+        int[] blocks = partBounds(text, 0, text.length(), tertiaryDelim, -1);
+        int[][][] result = new int[blocks.length >> 1][][];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = splitIntGrid(blocks[i], primaryDelim, secondaryDelim);
+            result[i] = splitIntGridRange(text, blocks[i << 1], blocks[(i << 1) + 1], primaryDelim, secondaryDelim);
         }
         return result;
     }
